When the server answers a topic request but isSuccess rejects the response, the presenter only logs it. The view gets no data and nothing hides its loading indicator, so the screen can stay stuck in a loading state after the request has already finished. A network failure already hides loading; a rejected answer should too. This applies to all three requests: the subject categories, the topic list and the keyword search. Accepted responses must behave exactly as they do today, and no new view callbacks should be needed.

Each of the three requests subscribes an anonymous ObserverImpl bound to the view. Its onNext calls super.onNext, logs the response as JSON, and then checks isSuccess. If the check passes, the data goes to the matching view method: getSubjectCatSuccess, getSpecialListSuccess or querryKeywordSubject. If it fails, the if simply falls through. The comment in getSubjectCat states this outright: a rejected response is only logged, and nothing in the method hides loading for it.

Compare the onError overrides. Each one calls view.hideLoading() first and then logs, and the comment in getSubjectCat's onError explains why: super.onError is skipped, so without that call the view would stay in a loading state. The presenter already treats a stuck loading indicator as a bug for transport errors. It does not cover the case where the server replies and the reply is refused. From the view's point of view both cases mean the request is over and no data is coming. A fragment that shows a spinner before calling getSpecialList or querryKeywordSubject will keep showing it until the user leaves the screen.

The cause is just the missing else branch, and the fix follows the style of onError. In each of the three onNext methods the isSuccess check gets an else that calls view.hideLoading(). The accepted branch stays as it is, so the success callbacks get the same data at the same point as before.

The code suggests two other approaches, and I reject both. The first is to call view.hideLoading() unconditionally before the isSuccess check. That changes the accepted path: the view would be told to hide loading before it receives data, and it probably already hides loading inside its own success handlers. The second is to route a rejected response into onError or into some failure callback on the view. onError expects a Throwable, and turning a refused response into one just to reuse it makes the code harder to follow. A new view method would mean changing SpecialContract and every implementation, which is more than the problem needs. Hiding loading is the one thing the contract already offers for "finished without data".

ObserverImpl's own onNext runs first on every response. I do not know for certain what it does with a rejected one. It probably does not hide loading, or the comment in getSubjectCat would not say nothing does. Even if it does, a second hideLoading call should be harmless, since hiding an indicator that is already hidden is a no-op in typical loading helpers. That still has to be checked in the base view, but it does not affect correctness here.

Two comments have to change with the code. The comment above the isSuccess check in getSubjectCat currently says nothing hides loading for a rejected response, and that becomes false. The class-level comment says data reaches the view only when isSuccess accepts the response. That remains true, but it should now also say that a rejected response hides the loading indicator. The keyword branch keeps its note explaining why its results go to querryKeywordSubject rather than getSpecialListSuccess.

An example: getSpecialList is called with a map, and the server returns a BaseRspModel that isSuccess rejects. Today super.onNext runs, the JSON is logged, and nothing else happens, so the view's hideLoading is never called. With the change the same log line appears and then view.hideLoading() is called exactly once from the presenter, with no call to getSpecialListSuccess. If querryKeywordSubject gets an accepted response, both today and afterwards the view's querryKeywordSubject receives getData() and the presenter does not call hideLoading on that path.

A test should use a mocked SpecialContract.View and drive onNext directly with a response that isSuccess rejects. It should verify that hideLoading is called once and that the success method is never called, and do this for each of the three requests. A second case with an accepted response should verify that the success method receives the data and that the presenter itself does not call hideLoading. The existing onError behaviour needs one assertion too: it still hides loading.

@@ -3,8 +3,8 @@
  * topic list driven by a parameter map, and a topic list filtered by keyword. Each request is
  * built by Network.remote(), composed with RxSchedulers.io_main(), and consumed by an ObserverImpl
  * bound to the same view. That observer's onNext runs first on every response. Data reaches the
- * view only when isSuccess accepts the response. On error the loading indicator is hidden and the
- * throwable is logged as JSON.
+ * view only when isSuccess accepts the response; a rejected response hides the loading indicator
+ * instead. On error the loading indicator is also hidden and the throwable is logged as JSON.
  */
 package tortelin.com.yanghuaji.presenter.flowerHouse;
 
@@ -48,10 +48,12 @@
                         super.onNext(subjectModelBaseRspModel);
                         LogUtil.d(TAG, "communityCommon/subjectCat_get专题分类："
                                 + new Gson().toJson(subjectModelBaseRspModel));
-                        // A rejected response is only logged: the view gets no success callback
-                        // and nothing in this method hides loading for it.
+                        // A rejected response gets no success callback, but loading is hidden so
+                        // the view is not left waiting on a request that has already finished.
                         if (isSuccess(subjectModelBaseRspModel)) {
                             view.getSubjectCatSuccess(subjectModelBaseRspModel.getData());
+                        } else {
+                            view.hideLoading();
                         }
                     }
 
@@ -83,6 +85,8 @@
                                 + new Gson().toJson(specialListModelBaseRspModel));
                         if (isSuccess(specialListModelBaseRspModel)) {
                             view.getSpecialListSuccess(specialListModelBaseRspModel.getData());
+                        } else {
+                            view.hideLoading();
                         }
                     }
 
@@ -114,6 +118,8 @@
                             // getSpecialListSuccess, so the view can tell them apart even though
                             // both carry a SpecialListModel.
                             view.querryKeywordSubject(specialListModelBaseRspModel.getData());
+                        } else {
+                            view.hideLoading();
                         }
                     }
 
